The shared test base can only send one-finger touches and seek-bar drags. A test that wants to zoom the photo with two fingers, the way a user does, has no way to do it: passing two fingers' points to the touch helper just becomes a one-finger swipe, which probably reads as a pan. There is also nothing that reads the resulting zoom back out of the editor's photo matrix. Tests need a realistic two-finger pinch or spread in the photo view, aimable at a photo point, and a simple measure of the zoom it leaves behind.

The base class drives the app as a user would. It follows started intents, feeds the editor a synthetic 640x480 photo, and maps photo points to view points through `photoMatrix` with `at`. It then sends gestures with `touch` and `drag`. Every gesture it can send has one finger. `touch` builds each event with the single-pointer `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` and walks x, y pairs as DOWN, MOVE…, UP. `drag` is a `touch` across a seek bar's track.

That leaves a gap in the one thing the class is for. The editor keeps a `photoMatrix` and tests already check that a one-finger drag shifts the origin by 30 pixels. So the photo view probably also zooms, most likely through a scale gesture. A test cannot drive that. If I try to fake two fingers with `touch(view, 270, 240, 370, 240)`, `last` is 1 and I get DOWN at (270, 240) and UP at (370, 240). That is one finger sliding 100 pixels, the exact opposite of a pinch.

A pinch on a real screen has its own event shape. The first finger lands as ACTION_DOWN with one pointer. The second joins as ACTION_POINTER_DOWN with pointer index 1 encoded through `ACTION_POINTER_INDEX_SHIFT`, and that event carries both pointers. Moves carry both pointers. Lifting is ACTION_POINTER_UP for index 1 with both pointers, then ACTION_UP with the remaining one. The single-pointer `obtain` cannot express any of that, so I need the long `obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. I give every pointer an id equal to its index, the finger tool type, and pressure and size of 1 to match what the short overload gives. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so detectors that look at the source treat it as a screen touch. That needs one new import.

I am putting the event building in one private helper that takes the view, the shared down time, the event time, the action and a flat x, y list. The pointer count is half the list length, so the same helper builds the one-pointer DOWN and UP and the two-pointer moves. It also recycles each event after dispatching, since these are pooled objects. I am deliberately not routing `touch` through it. `touch` builds its events with the short overload, whose source and tool type may differ from mine. Existing tests on panning, arrows, masks and seek bars rest on exactly those events, and nothing here asks to change them.

The general gesture takes points in groups of four: x1, y1, x2, y2 per step, both fingers' positions at that moment. It keeps `touch`'s conventions: one down time for the whole gesture, events 10 ms apart, and one `idle()` at the end so posted redraws have run before anything is asserted. It asserts that the list holds at least two steps and a multiple of four values. A one-step pinch would put both fingers down and never lift them, and a stray value would silently shift every later finger. Failing loudly there is better than a confusing zoom result.

One design point is what happens at the last step. `drag` already works around a single-finger habit: it sends the final x twice so a MOVE reaches it before the UP. The same concern is sharper with two fingers. A scale detector usually ends its gesture on ACTION_POINTER_UP, probably without applying that event's span as a further step. So at the last group I first send a MOVE to the final positions and only then lift both fingers. The zoom then reaches the last spread the caller asked for, and the caller never needs to repeat the final group the way `drag` does.

Most tests will not want to spell out sixteen or twenty coordinates, so I add a convenience on top. Two fingers level with each other, centred on a view point, spreading from one distance apart to another in four equal steps. With centre (320, 240), from 100 and to 300, the half gaps are 50, 75, 100, 125 and 150. The fingers sit at x 270 and 370, then 245 and 395, 220 and 420, 195 and 445, and finally 170 and 470, all at y 240. The view sees eight events: DOWN at (270, 240), POINTER_DOWN with both, three MOVEs, then a MOVE to (170, 240)/(470, 240), POINTER_UP and UP at (170, 240). Swapping the distances gives a pinch inward. The arithmetic is in floats because `to - from` is a float, so uneven gaps do not round to whole pixels.

Editor tests think in photo coordinates, as `editorWithMotion` does, so I add a variant that takes a photo point. It maps that point through `at` and spreads around the result in `editor.photoView`. Distances stay in view pixels, because that is what a finger travels, and a scale detector measures the finger span on screen.

To assert anything about a zoom, a test needs to read it back. `at` already maps photo points through `photoMatrix`. Mapping (0, 0) and (1, 0) and taking the distance between the results gives view pixels per photo pixel along the photo's x axis. For a matrix that scales by 0.5 and translates by (10, 20), those points land at (10, 20) and (10.5, 20), so the measure is 0.5. A pure pan moves both points together and leaves it unchanged. That makes it a clean check that a one-finger drag did not zoom and that a spread did. I use `Math.hypot` so a matrix with any rotation still reports its scale rather than a projection of it.

Edge cases. A spread near the view's edge can put fingers at negative or out-of-range coordinates. With centre x 100 and an end gap of 300, the first finger ends at −50. I leave that to the caller, as `touch` already does with any point it is given. The assertion guards only the gesture's shape. The convenience always produces five groups, so it always satisfies it. The general gesture shares `touch`'s clock source, `SystemClock.uptimeMillis()`, which Robolectric keeps paused between idles. Repeated gestures in one test therefore reuse the same base time, just as repeated touches already do.

Nothing existing changes behaviour. `touch`, `drag`, `at`, `follow` and the editor builders keep their signatures and events, so every current caller in the editor, export, videos and start-screen tests compiles and sends exactly what it sends today. The file header describes what the base sends, so it now mentions two-finger pinches and reading the zoom from `photoMatrix`. The one-pair note inside `touch` remains true and stays as it is.

A test using this should pin down a few things. After `editorWithPhoto`, a spread centred on photo point (320, 240) from 100 to 300 should raise the zoom measure. The same photo point should map back to about the same view point, if the editor zooms about the focus, which it probably does. A spread from 300 to 100 should lower the zoom again. A plain one-finger `touch` from (100, 100) to (150, 100) should leave the measure exactly where it was, which ties the new helpers to the existing pan expectation.

@@ -3,8 +3,9 @@
  * Before each test it resets the app's statics. It then builds screens either fresh or from the
  * intent the previous screen started. It feeds the editor a synthetic photo through the picker
  * result. It turns photo coordinates into view coordinates through the editor's photoMatrix.
- * Touches and seek-bar drags are sent as MotionEvents, and the main looper is idled after each, so
- * every posted UI update has run before a test asserts anything.
+ * Touches, two-finger pinches and seek-bar drags are sent as MotionEvents, and the main looper is
+ * idled after each, so every posted UI update has run before a test asserts anything. The zoom that
+ * a pinch leaves can be read back from photoMatrix as view pixels per photo pixel.
  */
 package motion.picture;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import unnamed.MaskBrushTool;
 
@@ -126,6 +129,25 @@
     }
 
     /**
+     * View pixels per photo pixel, along the photo's x axis, under the editor's photoMatrix.
+     */
+    protected static float zoomOf(MyEditActivity editor) {
+        // Two photo points one pixel apart land this far apart on screen; a pure pan leaves it
+        // unchanged, and hypot keeps it right if the matrix also rotates.
+        float[] points = at(editor, 0, 0, 1, 0);
+        return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+    }
+
+    /**
+     * A spread of two fingers in the editor's photo view, centred on a photo point, with the
+     * distances in view pixels, since that is how far the fingers travel.
+     */
+    protected static void spreadAt(MyEditActivity editor, float photoX, float photoY, float from, float to) {
+        float[] centre = at(editor, photoX, photoY);
+        spread(editor.photoView, centre[0], centre[1], from, to);
+    }
+
+    /**
      * A touch at screen points, as x, y pairs: down at the first, moves, up at the last.
      */
     protected static void touch(View view, float... points) {
@@ -142,6 +164,80 @@
     }
 
     /**
+     * A two-finger gesture at screen points, as x1, y1, x2, y2 groups: both fingers go down at
+     * the first group, move through the middle ones, and lift at the last.
+     */
+    protected static void pinch(View view, float... points) {
+        org.junit.Assert.assertTrue("a pinch needs two or more groups of four values",
+                points.length >= 8 && points.length % 4 == 0);
+        long time = SystemClock.uptimeMillis();
+        int last = points.length / 4 - 1;
+        for (int i = 0; i <= last; i++) {
+            float[] step = Arrays.copyOfRange(points, 4 * i, 4 * i + 4);
+            // Events are 10 ms apart and share one down time, as in touch.
+            long at = time + i * 10;
+            if (i == 0) {
+                // The first finger lands alone, then the second joins it, as on a real screen.
+                send(view, time, at, MotionEvent.ACTION_DOWN, step[0], step[1]);
+                send(view, time, at, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), step);
+            } else if (i == last) {
+                // A move reaches the last positions first, because a pointer up ends a scale
+                // gesture without applying its own span; then the second and the first finger lift.
+                send(view, time, at, MotionEvent.ACTION_MOVE, step);
+                send(view, time, at, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), step);
+                send(view, time, at, MotionEvent.ACTION_UP, step[0], step[1]);
+            } else {
+                send(view, time, at, MotionEvent.ACTION_MOVE, step);
+            }
+        }
+        idle();
+    }
+
+    /**
+     * A user's spread of two fingers, level with each other and centred on a screen point, from
+     * one distance apart to another in four steps. A larger end distance zooms in, a smaller one
+     * zooms out.
+     */
+    protected static void spread(View view, float x, float y, float from, float to) {
+        int steps = 4;
+        float[] points = new float[4 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            // For example, centre x 320 from 100 to 300 puts the fingers at 270 and 370 first and
+            // at 170 and 470 last.
+            float half = (from + (to - from) * i / steps) / 2;
+            points[4 * i] = x - half;
+            points[4 * i + 1] = y;
+            points[4 * i + 2] = x + half;
+            points[4 * i + 3] = y;
+        }
+        pinch(view, points);
+    }
+
+    /**
+     * One touch-screen event with a finger at each x, y pair, pointer ids in pair order.
+     */
+    private static void send(View view, long downTime, long eventTime, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = xy[2 * p];
+            coords[p].y = xy[2 * p + 1];
+            // Pressure and size of 1, as the single-pointer events in touch have.
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
      * A user's drag of a seek bar to a share of its width.
      */
     protected static void drag(View bar, float share) {
